Every composition pass over the player sheet repeats work whose outcome is already known. The same three inputs are checked twice, the same theme value can be read twice, and the surface gets a newly built modifier and a newly built content object even when the sheet's inputs have not changed. The sheet can be recomposed often while it is open, so this is wasted effort on a hot path. A pass with unchanged inputs should do each check and read once and hand the surface the same objects as before. What is drawn, and when it refreshes, must stay the same.

The method d runs once for each composition pass of the sheet, so whatever it does unconditionally is paid for on every pass. Some of that work is properly guarded: the draw block and the c1.l block both live in composer slots and are rebuilt only when an input changes. What surrounds them is not guarded, and some of the guarding itself is done twice. That is the cost I want to bring down.

The first piece is the input checks. The draw block is keyed on sheetState, backdropLayer, tintColor and containerColor, which takes three composer.f or composer.e calls on the shared inputs plus one on the colour. The c1.l block is keyed on contentLayer, backdropLayer, tintColor and sheetState, and it asks the same three questions again. That makes eight comparisons per pass where five distinct inputs exist. Each comparison presumably also keeps its own remembered value, so the duplicates cost storage as well as time.

The second piece is the read of a1.z0_2.a. Without a top bar, field p of that value becomes the container colour, and then the surface call reads the same key again for field q. With a top bar only the second read happens. Either way q is always needed, so one read ahead of the branch covers both cases and never adds a read that is not made today.

The third piece is the surface's modifier. The c1.l block is cached, but the result of b2.g0_2.s around it is not, and neither is the d0.n1_2.d call that supplies its first argument. Both run on every pass. Neither takes the composer, so their result depends on nothing from the composition beyond the block, which already has a correct key. Caching one step later, at the finished modifier instead of the bare block, uses the same single slot and the same condition and saves both calls.

The fourth piece matters most. Every pass constructs a SecondaryTargetContent with 35 arguments and hands it to o1.e_2.e. All 35 come straight from final fields of this instance, so two passes over one PlayerSheetContent build two objects with identical contents. I expect o1.e_2.e to compare the block it is given with the one it already holds and to refresh its readers when they differ, though that still has to be checked. If so, the new object also sets off a rerun of the surface's content, not just an allocation.

Because those fields are final, the content object can be built once, in the constructor, and kept in a private final field. The alternative in the style of the surrounding code is another composer slot keyed on all 35 inputs. That would survive across instances, but it would cost 35 comparisons per pass, and it would have to decide what equality means for things like the songExtras map. A map changed in place would compare as unchanged and could leave the content stale. Tying the object's life to the instance needs no comparison and limits that risk to repeated passes over one instance.

That choice has a limit. If the caller creates a new PlayerSheetContent because, say, progress has moved, a new content object comes with it, just as happens now. The gain appears when one instance is composed again, for instance after a theme change or a change of scope. I prefer that honest, safe gain to a wider one that rests on assumptions about mutable inputs.

I also considered building the content lazily on the first pass. That would avoid the work for an instance whose composer.S check tells it to skip, but it needs a mutable field on an otherwise immutable class, and composition may not always stay on one thread. An instance is normally created in order to be composed, so building it up front costs about the same. The extra object only holds references the instance already holds, so it does not extend the life of anything else.

Moving the construction does shift when the SecondaryTargetContent constructor runs: at creation of the sheet body instead of during the pass. It probably only stores its arguments, as this class does, in which case nobody can notice. That is worth confirming before merging, because a constructor that threw or had side effects would now do so earlier.

For the shared checks, the detail to guard is evaluation. The calls must be joined with the plain | operator, never ||, because each one has to run on every pass to keep its remembered value current and its position stable. The combined result then feeds both conditions: the draw block adds containerColor to it, and the surface modifier adds contentLayer. Both sit on the same straight path through the method, so no pass can consume the shared result for one and miss it for the other.

Take a pass with no top bar where nothing has changed. Today it makes two reads of a1.z0_2.a and eight comparisons, calls d0.n1_2.d and b2.g0_2.s, and constructs one SecondaryTargetContent. Afterwards it makes one read and five comparisons, takes the stored modifier from its slot and passes the existing content object. The surface then receives the same modifier instance, equal colours and the same content block, which gives it the best chance of skipping its own work.

Now suppose only the theme's field p changes, again without a top bar. containerColor differs, so the draw block is invalid and gets rebuilt, exactly as today. The shared result is false and contentLayer is unchanged, so the surface modifier is kept, matching today's rule that a colour change alone does not rebuild the c1.l block. If tintColor changes instead, say from 1 to 2, the shared result is true and both the draw block and the surface modifier are rebuilt in that pass, just as both blocks are now.

The first pass still works as before, because the slot holds the sentinel e1.n_2.a and the empty check forces a build whatever the comparisons say. The branch groups opened by composer.c0 keep their keys, and the surface keeps its 1534580646 key and its trailing constants. The comments on the checks and on the surface need to describe the new arrangement, and the class comment should mention that the content is built once per instance.

A test should compose one instance twice with unchanged inputs and confirm that the surface receives the same modifier and the same content object both times. It should then change each of sheetState, backdropLayer and tintColor in turn and expect both cached values to be replaced, change contentLayer and expect only the modifier to be replaced, and change the container colour alone and expect only the draw block to be replaced. Running the colour case both with and without a top bar pins down the single theme read as well.

@@ -5,7 +5,7 @@
  * modifier. Inside the node it places a surface whose layer block combines the content layer with
  * the backdrop. Every other field is forwarded unchanged into SecondaryTargetContent, which
  * renders the surface's content. The fields are final, so each instance describes one composition
- * input set.
+ * input set, and the SecondaryTargetContent is built once per instance instead of once per pass.
  */
 package app.library;
 
@@ -58,6 +58,11 @@
     public final ye.f_2 onMoveInQueue;
     public final ye.c_2 onPlayFromQueue;
     public final ye.a_2 onDismiss;
+    /**
+     * Content of the surface. It depends only on the final fields above, so every pass over this
+     * instance hands the same object to the composer.
+     */
+    private final SecondaryTargetContent surfaceContent;
 
     public PlayerSheetContent(ye.e_2 topBar, e1.s2_2 sheetState, a2.c_2 backdropLayer, long tintColor,
             a2.c_2 contentLayer, MusicSource theme, Map songExtras, e1.e1_2 expandedState,
@@ -108,6 +113,13 @@
         this.onMoveInQueue = onMoveInQueue;
         this.onPlayFromQueue = onPlayFromQueue;
         this.onDismiss = onDismiss;
+        // Every callback and state field is passed through in declaration order.
+        this.surfaceContent = new SecondaryTargetContent(topBar, theme, songExtras, expandedState, viewModel,
+                menuState, onNavigate, showLyrics, libraryState, playbackInfo, playerSettings, isPlaying,
+                progress, isFavorite, sleepTimerEndMs, queueState, onPlayPause, onSkipNext, onSeek,
+                onSetSpeed, onSetRepeat, onSkipPrevious, onToggleShuffle, onToggleFavorite, onOpenQueue,
+                onOpenLyrics, onShare, onOpenSleepTimer, onClose, equalizer, onAddToPlaylist,
+                onRemoveFromQueue, onMoveInQueue, onPlayFromQueue, onDismiss);
     }
 
     @Override
@@ -124,14 +136,16 @@
         // changed 18 gives 18 & 0x13 = 18, so false is passed; changed 20 gives 16, so true is
         // passed.
         if (composer.S(changed & 1, (changed & 0x13) != 18)) {
-            ye.e_2 topBar = this.topBar;
+            // Read once per pass: field q is always needed by the surface below, and field p only
+            // when there is no top bar.
+            a1.y0_2 themeValue = (a1.y0_2) composer.j(a1.z0_2.a);
             long containerColor;
-            // Without a top bar, the colour is field p of the value read through a1.z0_2.a; with
-            // one, it is the constant b2.w_2.f. Each branch sits between composer.c0, with its own
-            // key, and composer.p(false).
-            if (topBar == null) {
+            // Without a top bar, the colour is field p of themeValue; with one, it is the constant
+            // b2.w_2.f. Each branch sits between composer.c0, with its own key, and
+            // composer.p(false).
+            if (this.topBar == null) {
                 composer.c0(58986114);
-                containerColor = ((a1.y0_2) composer.j(a1.z0_2.a)).p;
+                containerColor = themeValue.p;
                 composer.p(false);
             } else {
                 composer.c0(59048114);
@@ -140,13 +154,15 @@
             }
             u1.q_2 baseModifier = scope.b();
             e1.s2_2 sheetState = this.sheetState;
-            boolean stateChanged = composer.f(sheetState);
             a2.c_2 backdropLayer = this.backdropLayer;
-            boolean layerChanged = stateChanged | composer.f(backdropLayer);
             long tintColor = this.tintColor;
-            // The draw block depends on four inputs, sheetState, backdropLayer, tintColor and
-            // containerColor; a change reported for any of them triggers a rebuild.
-            boolean invalid = layerChanged | composer.e(tintColor) | composer.e(containerColor);
+            // These three inputs feed both the draw block and the surface modifier, so they are
+            // compared once and the result is shared. The plain | keeps every comparison running
+            // on every pass.
+            boolean sharedChanged = composer.f(sheetState) | composer.f(backdropLayer) | composer.e(tintColor);
+            // The draw block depends on the shared inputs and on containerColor; a change reported
+            // for any of them triggers a rebuild.
+            boolean invalid = sharedChanged | composer.e(containerColor);
             Object drawBlock = composer.P();
             e1.g_2 empty = e1.n_2.a;
             // A new ArtworkDrawLambda is built only when an input changed or the stored slot still
@@ -179,29 +195,23 @@
             e1.t_2.J(composer, compositeKeyHash, u2.f_2.f);
             e1.t_2.F(composer, u2.f_2.g);
             e1.t_2.J(composer, materialized, u2.f_2.c);
-            u1.q_2 fillModifier = d0.n1_2.d(u1.n_2.b, 1.0F);
             a2.c_2 contentLayer = this.contentLayer;
-            // Unlike the draw block, this cache is keyed on contentLayer, backdropLayer, tintColor
-            // and sheetState and not on containerColor, so a colour change alone keeps the
-            // existing c1.l block.
-            boolean contentInvalid = composer.f(contentLayer) | composer.f(backdropLayer) | composer.e(tintColor) | composer.f(sheetState);
-            Object layerBlock = composer.P();
-            if (contentInvalid || layerBlock == empty) {
-                layerBlock = new c1.l(contentLayer, backdropLayer, tintColor, sheetState);
-                composer.n0(layerBlock);
-            }
-            // The surface fills the node through the fill modifier and the cached layer block,
-            // using containerColor and field q of the same a1.z0_2.a value. Its content is
-            // SecondaryTargetContent wrapped by o1.e_2.e, with every callback and state field
-            // passed through in declaration order.
-            a1.a7_2.a(b2.g0_2.s(fillModifier, (ye.c_2) layerBlock), null, containerColor, ((a1.y0_2) composer.j(a1.z0_2.a)).q, 0.0F, 0.0F, null,
-                    o1.e_2.e(1534580646,
-                    new SecondaryTargetContent(topBar, theme, songExtras, expandedState, viewModel, menuState, onNavigate,
-                    showLyrics, libraryState, playbackInfo, playerSettings, isPlaying, progress, isFavorite,
-                    sleepTimerEndMs, queueState, onPlayPause, onSkipNext, onSeek, onSetSpeed, onSetRepeat,
-                    onSkipPrevious, onToggleShuffle, onToggleFavorite, onOpenQueue, onOpenLyrics, onShare,
-                    onOpenSleepTimer, onClose, equalizer, onAddToPlaylist, onRemoveFromQueue, onMoveInQueue,
-                    onPlayFromQueue, onDismiss), composer), composer, 12582912, 114);
+            // Unlike the draw block, this cache is keyed on the shared inputs and contentLayer and
+            // not on containerColor, so a colour change alone keeps the existing modifier.
+            boolean contentInvalid = sharedChanged | composer.f(contentLayer);
+            // The slot holds the finished modifier, not just the c1.l block inside it, so an
+            // unchanged pass gives the surface the same modifier instance.
+            Object surfaceModifier = composer.P();
+            if (contentInvalid || surfaceModifier == empty) {
+                surfaceModifier = b2.g0_2.s(d0.n1_2.d(u1.n_2.b, 1.0F),
+                        (ye.c_2) new c1.l(contentLayer, backdropLayer, tintColor, sheetState));
+                composer.n0(surfaceModifier);
+            }
+            // The surface fills the node through the cached modifier, using containerColor and
+            // field q of themeValue. Its content is this instance's SecondaryTargetContent wrapped
+            // by o1.e_2.e.
+            a1.a7_2.a((u1.q_2) surfaceModifier, null, containerColor, themeValue.q, 0.0F, 0.0F, null,
+                    o1.e_2.e(1534580646, this.surfaceContent, composer), composer, 12582912, 114);
             composer.p(true);
         } else {
             // This is the only call made when the check at the top returns false; nothing is drawn
